Once device location updates start, nothing can ever stop them: the provider stays registered for the life of the app, even when no map or screen needs fixes. Callers need a way to stop updates and later start them again, possibly with another accuracy.

Today `startLocationUpdates` registers `deviceListener` with the system `LocationManager` and sets `started`. After that, every later call returns early. No code ever calls `removeUpdates`, and nothing clears `started`. The manager is created once by the application and held for the process's lifetime, so once the first map activates a location source, the GPS provider keeps running. It asks for a fix at most every 10000 ms and only after a 50 m move, with no listener needing it.

Deactivating a location source only unsubscribes from `fixes`, so it cannot be the stop signal. Other consumers may still be subscribed, or may subscribe later, and the subject does not track its subscribers in a way this class uses. An explicit `stopLocationUpdates` that a screen or the application calls when it no longer needs the device is simpler. It keeps the existing start semantics. It mirrors the start method: it fetches the `LocationManager` the same way, calls `removeUpdates(deviceListener)`, and resets `started` so a later start works again.

There are a few edge cases. Stopping when updates never started is a no-op, so `removeUpdates` is never reached in that state. Location sources that are still active keep their subscription to `fixes`, so they simply receive nothing until a restart, and then get the cached fix again if the provider has one. `lastLocation` is kept, because it is the last known place. Several comments change with this. The header's "at most once per instance" wording, the `started` field's "later calls are ignored", and the activation comment that says updates are already running on later activations all become wrong once stop exists. A test should check that start, then stop, then start registers the listener twice and removes it once.

Here is an example. Suppose the app calls start with high accuracy, then stop, then `startLocationUpdates(activity, false, false)`. Today there is no stop, and the second start is ignored, so GPS stays registered. With the new method, the GPS registration is removed, the second start registers `NETWORK_PROVIDER`, and it emits that provider's cached fix if one exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager in an Rx stream: live device fixes and the last known fix are
  * pushed into one PublishSubject, which the map location sources built here subscribe to. Updates
- * start at most once per instance and only after fine-location permission is granted. Without the
+ * start at most once until stopLocationUpdates is called, and only after fine-location permission
+ * is granted. Without the
  * permission the activity may be asked for it, but updates begin only when startLocationUpdates is
  * called again. The last location is recorded only from fixes that pass through an active location
  * source.
@@ -45,7 +46,7 @@
     private PosLocation lastLocation;
     /**
      * Once set, later calls are ignored, even with another accuracy, so the first provider stays
-     * in place.
+     * in place until the updates are stopped, which clears it again.
      */
     private boolean started;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Stops the device's updates, so the provider no longer runs. A later
+     * {@code startLocationUpdates} starts them again, with the accuracy it then asks for. Active
+     * location sources stay subscribed and get fixes again once the updates restart.
+     */
+    public void stopLocationUpdates() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(deviceListener);
+    }
+
     /** The last place a location source reported, or null. */
     public PosLocation getLastLocation() {
         return lastLocation;
@@ -112,7 +127,7 @@
                 });
                 // Subscribing before starting lets the cached fix emitted at start reach this
                 // listener. On later activations the updates are already running and no cached fix
-                // is sent again.
+                // is sent again, unless they were stopped in between.
                 startLocationUpdates(activity, true, true);
             }
 
